Typing in the appendable combo box notifies the action listeners on every key, even when the selection does not change. With nothing selected and text that matches no item, each keystroke still announces an empty selection. When the typed text does match an item, the selection is first cleared and then set again, so listeners hear two changes for one key. Listeners that react to the chosen entry therefore fire far too often, and sometimes see a brief, false "nothing selected". Typing should only notify listeners when the matching item actually changes.

After each typed character, the deferred runnable in `SelectionClearingKeyAdapter.keyTyped` raises the update counter and calls `_comboBox.setSelectedIndex(-1)`. It then loops over the items and calls `setSelectedIndex(i)` for every item equal to the editor's text, and finally lowers the counter. The counter keeps the editor text from being overwritten, and that part works. The problem is what `JComboBox` does on each of those calls. `setSelectedIndex(-1)` becomes `setSelectedItem(null)`, and `setSelectedItem` ends with `fireActionEvent()` whether or not the selection changed. So every keystroke produces at least one action event. When the text matches an item, there is a second action event, and, if an item was selected before, there are item events for a deselect followed by a reselect.

Here are two examples with the present lines. Take items "a" and "b" with nothing selected. Typing "x" and then "y" gives text "x" and then "xy". Each key clears an already empty selection, and listeners get one action event per key with a null selected item. Now take items "a" and "ab" with "a" selected. Typing "b" gives "ab", and listeners see the clear to null and then the selection of index 1. That is two action events, plus a DESELECTED/SELECTED pair of item events, where one change is all that happened. The forum discoverer registers action listeners on this combo box and takes care to detach them while it appends entries. That strongly suggests the listeners act on the selection, so these spurious events matter.

The fix I want is to work out the target first and only touch the selection when it really differs. I read the editor text once. I find the index of the matching item, or -1 if there is none. I then compare the item at that index, or null for -1, with `_comboBox.getSelectedItem()` using `Objects.equals`. If they are equal, the runnable returns without touching the combo box at all. Otherwise it makes a single `setSelectedIndex(matchingIndex)` call. For the first example, nothing fires any more. For the second, listeners get exactly one change, to "ab".

I considered comparing indices, with `getSelectedIndex()` against the found index, but I reject that. In an editable combo box, pressing Enter can leave a selected item that is not in the list, and `getSelectedIndex()` reports -1 for it. An index comparison would then leave that stale selection in place when the new text matches nothing, whereas today it is cleared. Comparing the selected objects keeps the clearing behaviour for that case.

Duplicates need a decision. The current loop lets the last match win. But equal strings cannot be told apart once they are selected, because the model stores the object and not the index. Also, `JComboBox.getSelectedIndex` reports the first equal item anyway. So I switch the search to stop at the first match in a small helper, `findMatchingIndex`. No caller can observe the difference, and the inline comment that describes "last match wins" with its example has to be rewritten. The class header comment currently says the selection is "reset" after each key, so it needs the same correction: the selection moves only when the matching item differs.

While I am touching the runnable, I wrap the single selection call in try/finally around `pushUpdating`/`popUpdating`. Today a listener that throws during `setSelectedIndex` would leave the counter raised for good, and the editor would then ignore every later `setItem`. Now that the change is a single call, it is natural to guard it properly. The counter is only pushed when a change is actually made, so the early return needs no pop. The editor text is read through `getItem().toString()` just as before, but once instead of on every loop iteration.

The `addElement` path is unaffected. Its push and pop around `_comboBoxModel.addElement` stay as they are, and the discoverer's pattern of removing and restoring listeners around appends keeps working. The only new import is `java.util.Objects`.

A test should type into an editable combo box with a counting action listener. With items "a" and "b", typing "x" then "y" should leave the count at zero and the selection null. With "a" selected, typing up to "ab" against items "a" and "ab" should raise the count by exactly one and select index 1. Typing "c" from "b" selected should clear the selection with a single event. The editor text must stay exactly what was typed in every case.

@@ -2,8 +2,9 @@
  * Adapts a caller's JComboBox<String>, replacing its model with a DefaultComboBoxModel and
  * wrapping its editor so that setItem is ignored while an update counter is positive. Appends and
  * key-driven reselection both raise that counter, so changing the selection never overwrites the
- * text being typed. After each typed key, the selection is reset to the item whose text equals the
- * editor's text, or to none.
+ * text being typed. After each typed key, the selection moves to the first item whose text equals
+ * the editor's text, or to none, and is left untouched when it already holds that item, so action
+ * listeners only hear about real selection changes.
  */
 package de.melledor.i4j.extension.control;
 
@@ -11,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ComboBoxEditor;
@@ -71,19 +73,33 @@
             // Deferred because keyTyped fires before the text field inserts the character; the
             // later run sees the updated text.
             SwingUtilities.invokeLater(() -> {
+                int matchingIndex = findMatchingIndex(_ignoringComboBoxEditor.getItem().toString());
+                Object matchingItem = matchingIndex < 0 ? null : _comboBox.getItemAt(matchingIndex);
+                // JComboBox fires an action event on every setSelectedIndex call, so the selection
+                // is only touched when it really changes. For example, with items "a" and "b",
+                // typing "b" selects index 1 once, while "c" clears to -1 once and further keys
+                // that still match nothing fire nothing. Editor writes stay suppressed meanwhile.
+                if (Objects.equals(matchingItem, _comboBox.getSelectedItem())) {
+                    return;
+                }
                 _ignoringComboBoxEditor.pushUpdating();
-                // Clears the selection, then selects any item equal to the text, with the last
-                // match winning. For example, with items "a" and "b", typing "b" selects index 1,
-                // while "c" leaves -1. Editor writes stay suppressed throughout.
-                _comboBox.setSelectedIndex(-1);
+                try {
+                    _comboBox.setSelectedIndex(matchingIndex);
+                } finally {
+                    _ignoringComboBoxEditor.popUpdating();
+                }
+            });
+        }
 
-                for (int i = 0; i < _comboBox.getItemCount(); i++) {
-                    if (_comboBox.getItemAt(i).equals(_ignoringComboBoxEditor.getItem().toString())) {
-                        _comboBox.setSelectedIndex(i);
-                    }
+        private int findMatchingIndex(String text) {
+            // The first match wins: JComboBox.getSelectedIndex also reports the first equal item,
+            // and equal strings cannot be told apart once selected.
+            for (int i = 0; i < _comboBox.getItemCount(); i++) {
+                if (_comboBox.getItemAt(i).equals(text)) {
+                    return i;
                 }
-                _ignoringComboBoxEditor.popUpdating();
-            });
+            }
+            return -1;
         }
     }
 
